While rebuilding the chat rows, the load action reads StatusRepository.profilePicList six separate times for a single chat. Each read brings its own uninitialized-property check, and the same bitmap is fetched, checked and dereferenced again under different names. The picture-matching part of the load is therefore far longer and harder to follow than what it actually decides. Please simplify it so that each chat's picture lookup works against one read of the picture list and one bitmap. Rows, picture choices, duplicate handling, failure logging and the returned value must stay exactly as they are today.

For each chat in userChats, the load path first reads StatusRepository.profilePicList into allPics and throws the uninitialized-property exception if it is null. It tests whether the list is empty, then reads the field again into searchedPics, with the same null check, to run the name search. When a match exists it reads the field a third time into matchedPics to test dpPicture for null and a fourth time into widthPics to fetch that same bitmap and pass it through checkNotNull. After the width test it reads a fifth time into heightPics and fetches the bitmap again as heightBitmap. When the row is finally built, a sixth read into sourcePics supplies dpPicture yet again, with its null check inverted into an if/else.

Every one of those later reads happens in the same loop iteration, right after a read that has already proved the field non-null. So the later null checks can only fire if something swaps the static list out between two statements. The four fetches of dpPicture at the same picIndex also yield the same object. The duplication does nothing except bury the real decision, which is: find the entry by name, take its bitmap, and keep it only if it is non-null with positive width and height.

My plan is to read profilePicList once per chat into a typed local, pics, and keep the existing null check and its comment on that single read. The emptiness test and the iterator both run on pics. Inside the match branch I fetch pics.get(picIndex).dpPicture once into bitmap and test it for null directly. That makes the old checkNotNull calls redundant. The width and height tests both use this same bitmap, and the row constructor receives it too.

I am deliberately keeping the read inside the loop rather than hoisting it above the loop. Hoisting would change behaviour when userChats is empty. Today an uninitialized list never gets touched in that case and the load finishes quietly. A hoisted read would throw into the catch and log an exception. I am also leaving the five duplicate-row scans alone. Folding them into one helper is a separate, larger clean-up. Doing it here would mix two purposes and move much more code than this simplification needs.

Some supporting changes come with this. Since allPics was the only use of Collection, that import goes away. The comment above the row constructor talks about picIndex selecting the bitmap, so I reword it to say the bitmap found at picIndex is stored in the row. The comment saying width and height are checked separately stays accurate, because the two tests remain separate nested ifs. The comment on the "matched entry has no bitmap" else also still holds, because that else now pairs with the bitmap != null test.

Here are two worked examples. Suppose chat "A" matches profilePicList index 2, whose bitmap is 100x100. Today the code reads the field six times and produces the row (false, "A", message, countMsg, time, that bitmap). Afterwards it reads once and produces the identical row. Now suppose the matched bitmap is 100x0. Today the height test fails on heightBitmap and the row gets a null picture. Afterwards the same test on bitmap fails the same way and the row again gets null. A chat with no match, or one met while the list is empty, never reaches the changed match logic, so its null-picture row is unaffected.

There is one theoretical difference. Suppose another thread replaced profilePicList midway through one chat's checks. The old code could index a different list with a picIndex computed against the first one. The new code stays on the snapshot it took for that chat. Nothing probably replaces the list during a load, and an in-place mutation would behave the same either way. So callers, including the withContext call in ChatListLoader, still get "SomeResult" and the same rows.

A test should run the load action with a profilePicList containing a valid bitmap, a 0x0 bitmap, a null dpPicture and no entry for one name. It should then assert the items list row by row: pictures only where both dimensions are positive, one row per name, and the placeholder at position 5 once more than five rows exist. A second case with an uninitialized list and non-empty chats should confirm that the exception is still caught and items stays empty.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.GlobalScope;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -121,8 +120,9 @@
                                 // Calling length() on a null name throws, and the catch then stops
                                 // the rest of the load.
                                 Log.i("NamesShow", targetFragment.userChats.get(i).name + "   =   " + targetFragment.userChats.get(i).name.length());
-                                Collection allPics = StatusRepository.profilePicList;
-                                if (allPics == null) {
+                                // Read once per chat; every picture check below uses this list.
+                                List<ChatDpModel> pics = StatusRepository.profilePicList;
+                                if (pics == null) {
                                     // throwUninitializedPropertyAccessException always throws, and
                                     // the throw null only lets Java treat the branch as ended; an
                                     // uninitialized profilePicList therefore stops the load
@@ -132,13 +132,8 @@
                                 }
                                 // An empty picture list skips the search and falls to the last
                                 // else branch, which adds the row with a null picture.
-                                if ((!allPics.isEmpty())) {
-                                    List searchedPics = StatusRepository.profilePicList;
-                                    if (searchedPics == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("profilePicList");
-                                        throw null;
-                                    }
-                                    Iterator picIterator = searchedPics.iterator();
+                                if ((!pics.isEmpty())) {
+                                    Iterator picIterator = pics.iterator();
                                     int picIndex = 0;
                                     // Linear search for the index of the first picture whose name
                                     // equals the chat name, using null-tolerant equality; the
@@ -156,31 +151,13 @@
                                     // With no matching name, control goes to the else branch
                                     // further down, which adds the row without a picture.
                                     if (picIndex != -1) {
-                                        List<ChatDpModel> matchedPics = StatusRepository.profilePicList;
-                                        if (matchedPics == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("profilePicList");
-                                            throw null;
-                                        }
-                                        if (matchedPics.get(picIndex).dpPicture != null) {
-                                            List<ChatDpModel> widthPics = StatusRepository.profilePicList;
-                                            if (widthPics == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("profilePicList");
-                                                throw null;
-                                            }
-                                            Bitmap bitmap = widthPics.get(picIndex).dpPicture;
-                                            Intrinsics.checkNotNull(bitmap);
+                                        Bitmap bitmap = pics.get(picIndex).dpPicture;
+                                        if (bitmap != null) {
                                             // Width and height are checked separately; a bitmap
                                             // that fails either check, such as 100x0, takes the
                                             // branch that stores a null picture.
                                             if (bitmap.getWidth() > 0) {
-                                                List<ChatDpModel> heightPics = StatusRepository.profilePicList;
-                                                if (heightPics == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("profilePicList");
-                                                    throw null;
-                                                }
-                                                Bitmap heightBitmap = heightPics.get(picIndex).dpPicture;
-                                                Intrinsics.checkNotNull(heightBitmap);
-                                                if (heightBitmap.getHeight() > 0) {
+                                                if (bitmap.getHeight() > 0) {
                                                     // Duplicate check that scans the rows built so far
                                                     // for the same name. Each of the five branches
                                                     // repeats this scan, so a name appears only once
@@ -202,16 +179,10 @@
                                                         String message = targetFragment.userChats.get(i).message;
                                                         String countMsg = targetFragment.userChats.get(i).countMsg;
                                                         String time = targetFragment.userChats.get(i).time;
-                                                        List<ChatDpModel> sourcePics = StatusRepository.profilePicList;
-                                                        if (sourcePics != null) {
-                                                            // The picIndex found by the search above selects the
-                                                            // bitmap stored in the row; every row built in this
-                                                            // loop receives false as its leading argument.
-                                                            rows.add(new ChatAllUserModel(false, name, message, countMsg, time, sourcePics.get(picIndex).dpPicture));
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("profilePicList");
-                                                            throw null;
-                                                        }
+                                                        // The bitmap found at picIndex by the search above is
+                                                        // stored in the row; every row built in this loop
+                                                        // receives false as its leading argument.
+                                                        rows.add(new ChatAllUserModel(false, name, message, countMsg, time, bitmap));
                                                     }
                                                 } else {
                                                     // Zero height: same duplicate scan, and the row is
